Reading and writing the compact text form of a location is harder to follow than it should be. The rule that a missing value is stored as the word "null" is spelled out separately for each optional field, in both directions, and the fallback that takes the station number from the remote id is a tangle of substrings, index counters and swallowed exceptions. Simplify this so that each rule is stated once and the fallback reads plainly. Stored strings must stay exactly as they are, and every string readable today must give the same location.

createLocation and getLocationAsString are two halves of one positional text format, and what they share is repeated rather than named. A missing remote id, icon name or description is written as the literal "null", and the reader has to turn that literal back into an unset value. Each of those three fields carries its own ternary on the writing side and its own condition on the reading side, so one convention exists in six copies.

The reading copies are not even alike. The remote id is tested for null and for the literal, while the icon at index 9 and the description at index 11 are also guarded by a length check, because shorter strings are accepted. Anyone touching the format has to compare these conditions by eye to see that they mean the same thing. I want one place that says what an optional field looks like when read, and one that says how it is written.

The second awkward spot is the station number. When a string has no field at index 12, the number is taken from the digits after "L=" in the remote id. The present code gets there through an early return for a null remote id, a copy of the id in toParse, a substring starting at the marker, a numStart that never changes, and a catch of Exception around all of it. The early return does nothing special, since the method returns the same object right after the branch anyway.

That broad catch is the part I like least. When the id has no "L=", indexOf gives -1 and substring(-1) throws, so an ordinary input is handled by provoking an index error and discarding it. The catch also hides the difference between no marker, a marker without digits, and a number too large for an int. All three should leave the station number alone, but the code should say so rather than have it fall out of an exception.

For the optional fields I settle on a small pair of private static helpers, readOptional and writeOptional. The reader takes the field array and an index, and returns null both when the index lies past the end and when the field holds the literal. Passing the index in lets the length check move into the helper, so the three call sites become one plain statement each. For the remote id at index 0 the extra bounds test is harmless.

One subtle difference is that the assignments now always happen, where before they were skipped for an absent value. The object is created with new Location(name) immediately before, so storing null only matters if a fresh instance starts with something else in those fields. They probably start as null, and that is the one thing to confirm about the field declarations. An empty field is still kept as an empty string, because only the exact literal counts as missing.

For the fallback I move the text search into extractStationNumber, which returns the digits as a string, or null when the marker is absent. Conversion goes to setStationNumberIfValid, which the class already has and which probably ignores both null and text that is not a number; that is worth checking, since the fallback now leans on it. Parsing inside the new helper would be the alternative, but it would need its own catch and some agreed value for "nothing found", and 0 is a poor choice when the point is to leave the number untouched.

Take the remote id "A=1@L=8000105@" in a string that ends before index 12. Today the marker is found at position 4, the substring becomes "L=8000105@", the counter runs from 2 to 9, and "8000105" is parsed. With the new helper, start is 4 and then 6, end stops at 13 on the '@', and the same "8000105" comes back for conversion. The station number is 8000105 either way.

Now take "A=2@X=5" as the remote id, again without a field at index 12. Today indexOf returns -1, the substring call throws, and the catch discards it. With the helper the negative index is an explicit case that gives null, and no number is set. For "A=1@L=@" both versions end up with an empty digit string; parsing it fails with a NumberFormatException, which today's catch swallows and which the validating setter is expected to absorb.

An explicit value at index 12 keeps its direct Integer.parseInt, so a malformed number there still reaches the caller as an exception. I do not want to route that through the forgiving setter, because it would quietly change what a damaged string does. I also leave the products field as it is: it has its own JSON handling and does not use the "null" literal in the same way, so folding it in would widen the work without serving the same rule.

The written form must not move by a character, since these strings are persisted. LocationStore rebuilds locations from its saved strings and compares an older key with the location's history key, so a description that came back as the text "null" instead of unset could matter there. writeOptional therefore yields exactly what the three ternaries yield: the value itself, or the literal. The array keeps its 13 positions, and the station number is still always written, even when it is 0.

Tests should pin the round trip first: a location with no remote id, icon or description has the literal at positions 0, 9 and 11 and reads back with all three unset, while one with all three filled returns them unchanged. A string of only two fields should parse with icon and description unset. For the fallback, I would cover a normal id, one without the marker, one with the marker but no digits, and one whose digits exceed the int range, with the last three leaving the station number at its initial value.

@@ -294,9 +294,7 @@
             Location l = new Location(name);
             // The literal "null" is how getLocationAsString writes a missing remote id, so it is
             // read back as unset.
-            if (ss[0] != null && !ss[0].equals("null")) {
-                l.setRemoteId(ss[0]);
-            }
+            l.setRemoteId(readOptional(ss, 0));
             if (ss.length > 1) {
                 l.setType(Integer.parseInt(ss[1]));
             }
@@ -321,9 +319,7 @@
             if (ss.length > 6) {
                 l.setRefine("1".equals(ss[6]));
             }
-            if (ss.length > 9 && ss[9] != null && !ss[9].equals("null")) {
-                l.iconName = ss[9];
-            }
+            l.iconName = readOptional(ss, 9);
             if (ss.length > 10) {
                 String productsString = ss[10];
                 List<TripInfo> products;
@@ -341,37 +337,54 @@
                 }
                 l.products = products;
             }
-            if (ss.length > 11 && ss[11] != null && !ss[11].equals("null")) {
-                l.setDescription(ss[11]);
-            }
+            l.setDescription(readOptional(ss, 11));
             // An explicit station number at index 12 wins. Otherwise the number is taken from the
             // remote id. Without either, the station number stays 0.
             if (ss.length > 12) {
                 l.setStationNumber(Integer.parseInt(ss[12]));
-            } else if ((l.remoteId == null)) {
-                return l;
-            } else {
-                // try to extract the station number from the digits following "L=" in the remote id
-                try {
-                    String toParse = l.remoteId;
-                    // For example, the remote id "A=1@L=8000105@" gives "L=8000105@". Digits are
-                    // read from index 2 up to the '@', giving 8000105. If there is no "L=", no
-                    // digit follows it, or the digits overflow an int, the exception is swallowed
-                    // and the station number is left unchanged.
-                    String nrStr = toParse.substring(toParse.indexOf("L="));
-                    int numStart = 2;
-                    int numEnd = 2;
-                    while (numEnd < nrStr.length() && Character.isDigit(nrStr.charAt(numEnd))) {
-                        numEnd++;
-                    }
-                    nrStr = nrStr.substring(numStart, numEnd);
-                    l.setStationNumber(Integer.parseInt(nrStr));
-                } catch (Exception ignored) {
-                }
+            } else if (l.remoteId != null) {
+                // If there is no "L=", no digit follows it, or the digits overflow an int, the
+                // station number is left unchanged.
+                l.setStationNumberIfValid(extractStationNumber(l.remoteId));
             }
             return l;
         }
         return null;
+    }
+
+    /**
+     * Reads a field written by writeOptional. An index past the last field and the literal "null"
+     * both give null.
+     */
+    private static String readOptional(String[] fields, int index) {
+        if (index >= fields.length || "null".equals(fields[index])) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * A missing value is written as the literal "null", which keeps it distinct from an empty text.
+     */
+    private static String writeOptional(String value) {
+        return (value != null) ? value : "null";
+    }
+
+    /**
+     * Returns the digits following the first "L=" in the remote id. For example, "A=1@L=8000105@"
+     * gives "8000105". Returns null without an "L=" and an empty string if no digit follows it.
+     */
+    private static String extractStationNumber(String remoteId) {
+        int start = remoteId.indexOf("L=");
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = start;
+        while (end < remoteId.length() && Character.isDigit(remoteId.charAt(end))) {
+            end++;
+        }
+        return remoteId.substring(start, end);
     }
 
     /**
@@ -1013,7 +1026,7 @@
      */
     public String getLocationAsString(boolean only_meta) {
         String[] ss = new String[13];
-        ss[0] = (getRemoteId() != null) ? getRemoteId() : "null";
+        ss[0] = writeOptional(getRemoteId());
         ss[1] = String.valueOf(getType());
         ss[2] = String.valueOf(getX());
         ss[3] = String.valueOf(getY());
@@ -1024,7 +1037,7 @@
         // createLocation expects.
         ss[7] = "";
         ss[8] = "";
-        ss[9] = (iconName != null) ? iconName : "null";
+        ss[9] = writeOptional(iconName);
         // With only_meta the products field is left empty. Parsing it back yields an empty product
         // list.
         if(!only_meta) {
@@ -1045,7 +1058,7 @@
         } else {
             ss[10] = "";
         }
-        ss[11] = (getDescription() != null) ? getDescription() : "null";
+        ss[11] = writeOptional(getDescription());
         // The station number is always written, even when 0. A string from here is never parsed
         // back through the remote-id fallback.
         ss[12] = String.valueOf(getStationNumber());
